A follow detail bean with many property delegations always writes its whole delegation list into every parcel. The list card uses only the first delegation and the total number, so the rest is carried for nothing and eats into the limited size of a platform transaction.

Let a caller cap how many leading delegations a bean puts in its parcels, and reject a negative cap. The receiver must still learn the full total and whether entries were left out, including after the bean is parcelled again. Giving a bean a new list through its setter makes it complete again. Beans without a cap must arrive with everything they carry today.

The write side hands the list over in one call, dest.writeTypedList(propDelegations), and the Parcel constructor rebuilds it with createTypedArrayList. There is no choice in between: each element goes through its own writeToParcel, whether the other end needs it or not. The cost of passing a bean therefore grows with the number of delegations, while the fixed string fields stay roughly constant.

That matters because the platform bounds the size of a transaction, and a list of beans that each hold a list multiplies quickly. The follow-up card in the UI helper reads only entry zero for its address and estate name, and otherwise uses size() to build the suffix that says how many homes there are. For that reader, everything past the first element is dead weight, except that its number is needed.

A caller could shorten the list before sending, but that is a poor answer with the present class. The getter returns the held list itself, so trimming it alters the sender's bean, and the receiver would then believe the shortened size was the real one. What is missing is a way to send fewer entries while staying honest about the total, and only the class that owns the parcel layout can provide that cleanly.

So I want two pieces of state. One is a limit that governs this object's own writes, defaulting to Integer.MAX_VALUE so that nothing is cut unless asked. The other is the number of entries that an earlier limited write left out, which has to travel with the bean. I put that int directly after the list in both writeToParcel and the constructor, because the two must walk in the same order and the number only makes sense next to the list it describes.

The limit itself does not travel. A received bean already has the shortened list, so writing it again with the default limit sends what it holds. If the receiver later sets a complete list, an inherited limit would silently cut it again, and that would be a surprise with no visible cause at the place where it happens.

An alternative is a method that returns a trimmed second bean. It would need to assign every string field by hand, which adds a third place to keep in step with the two walks that already have to match. A limit on the write keeps the knowledge of what goes into a parcel inside writeToParcel. The price is that it holds for every later write of that object, saved state included, so the method's comment has to say so, and passing Integer.MAX_VALUE lifts it.

Take a bean with five delegations. Today the parcel holds five elements and the receiver sees a list of size 5. With a limit of 1, the new code writes a sublist of one element followed by the int 4. The receiver's list has size 1, its countPropDelegations gives 1 + 4 = 5, and hasOmittedDelegations is true. The sender still holds all five, because subList is only a view used for writing.

Now let that receiver pass the bean on without a limit of its own. One element is within Integer.MAX_VALUE, so the list is written whole, and the int is the total minus what is written, 5 - 1 = 4. The next receiver sees the same total. Computing the omission from the total, rather than from the current list size alone, is what makes repeated parcelling safe; with a plain size difference the second hop would write 0 and lose four homes.

The quiet cases need to stay quiet. With two delegations and a limit of 3, the list is written as it is and the int is 0. With no limit set, which is the state of every bean existing callers create, the same list reference goes to writeTypedList as now, again followed by 0. A null list is still written as null and comes back as null, with 0 omitted, and countPropDelegations reports 0 for it.

A limit of zero is legal: it sends an empty list and the full count, which suits a screen that shows only a number. A negative limit has no meaning, and subList would fail on it much later, during the write. I would rather throw an IllegalArgumentException at the call that supplies the bad value.

setPropDelegations has to clear the omitted number. Suppose a detail screen receives the one-element bean and then loads all five delegations: without the reset, the total would read 5 + 4 = 9. The field is public, so a direct assignment bypasses the reset; I cannot intercept that, so the comment on the setter points it out. Since the number is only ever non-zero after a limited write, code that never asks for a limit is not exposed to this.

The bean is probably filled from JSON, though which converter does it still has to be checked. To be careful, both new fields are transient, which field-based converters normally skip, and the new public methods avoid get, set and is prefixes, so property-based converters should not pick them up either. A server should neither see nor supply these values.

Some comments stop being accurate and need to follow. The class header describes the list as the only thing between merchantName and type, the Parcel constructor's comment speaks only of a possible null list, and the no-arg constructor's comment says every field is null, which does not hold for two ints. The getter's comment should also warn that a received list may be only the leading part. The parcel layout gains one int, which is fine for a transport format that the platform does not intend for storage, and both ends change together here.

A test should round-trip a bean through a Parcel and pin down the list size, the total, the omission flag and the type string, since type is read right after the new int and would break first if the orders drift. The cases worth having are no limit, a limit above and below the size, zero, a null list, two hops in a row, a reset through the setter, and a negative limit. The card's suffix would have to use the total instead of size() before any sender caps beans meant for it; until then no current caller sets a limit, so its text does not change.

@@ -2,7 +2,11 @@
  * Carries string fields and a list of PropDelegationBean entries across Android Parcels. The
  * fields are public and are also wrapped by getters and setters that read and write the same
  * fields. writeToParcel and the Parcel constructor must walk the fields in one shared order, with
- * the list between merchantName and type. CREATOR connects the constructor to the platform.
+ * the list and then the number of entries left out of it between merchantName and type. CREATOR
+ * connects the constructor to the platform.
+ *
+ * A sender may cap how many leading entries of the list go into a parcel. The receiver then holds
+ * a shortened list but can still ask for the full total.
  */
 package com.prinolia.basemode.entity;
 
@@ -29,9 +33,23 @@
     public String type;
 
     /**
+     * The most propDelegations entries that writeToParcel puts into one parcel. The default,
+     * Integer.MAX_VALUE, writes them all. It governs only this object's own writes and is not
+     * written itself. Transient, like the field below, to stay out of JSON conversion.
+     */
+    private transient int parcelDelegationLimit = Integer.MAX_VALUE;
+
+    /**
+     * How many entries are missing from the end of propDelegations because the parcel this bean
+     * was read from had been capped; 0 for a bean that holds its whole list.
+     */
+    private transient int omittedDelegations;
+
+    /**
      * Reads in writeToParcel's order; createTypedArrayList uses PropDelegationBean.CREATOR to
      * rebuild each element, and it returns null when a null list was written, so propDelegations
-     * may be null.
+     * may be null. When the sender capped the list, propDelegations holds only its leading
+     * entries and omittedDelegations the number of the others.
      */
     protected FollowDetailBean(Parcel in) {
         content = in.readString();
@@ -44,6 +62,7 @@
         lookTimes = in.readString();
         merchantName = in.readString();
         propDelegations = in.createTypedArrayList(PropDelegationBean.CREATOR);
+        omittedDelegations = in.readInt();
         type = in.readString();
     }
 
@@ -80,7 +99,11 @@
         dest.writeString(merchantName);
         // writeTypedList writes a count and then each element through its own writeToParcel; a
         // null list is marked so the reader rebuilds null rather than an empty list.
-        dest.writeTypedList(propDelegations);
+        List<PropDelegationBean> parceled = delegationsToParcel();
+        dest.writeTypedList(parceled);
+        // Taken from the total, not from the held size, so that entries already missing here are
+        // still counted after the bean has been parcelled a second time.
+        dest.writeInt(parceled == null ? 0 : countPropDelegations() - parceled.size());
         dest.writeString(type);
     }
 
@@ -120,8 +143,13 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Takes the given list as the complete one, so nothing counts as omitted afterwards. Assigning
+     * the public field directly does not reset that number.
+     */
     public void setPropDelegations(List<PropDelegationBean> propDelegations) {
         this.propDelegations = propDelegations;
+        this.omittedDelegations = 0;
     }
 
     public void setType(String type) {
@@ -129,8 +157,8 @@
     }
 
     /**
-     * No-arg constructor for filling through the setters; until then every field, including the
-     * list, is null.
+     * No-arg constructor for filling through the setters; until then every public field, including
+     * the list, is null. Nothing counts as omitted, and parcels carry the whole list.
      */
     public FollowDetailBean() {
     }
@@ -172,12 +200,62 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it alter this bean.
+     * Returns the held list itself, so changes made through it alter this bean. After a capped
+     * parcel it has only the leading entries; countPropDelegations gives the full number.
      */
     public List<PropDelegationBean> getPropDelegations() {
         return propDelegations;
     }
 
+    /**
+     * Caps how many leading entries of propDelegations go into a parcel. The list held here stays
+     * whole, and the receiver still learns the total through countPropDelegations.
+     *
+     * The cap applies to every later write of this object, saved instance state included, until
+     * it is changed; Integer.MAX_VALUE lifts it. It is not passed on to the receiver.
+     *
+     * @param max the most entries to write; 0 sends an empty list along with the total
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void limitParceledDelegations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        parcelDelegationLimit = max;
+    }
+
+    /**
+     * Returns the full number of delegations: those held in propDelegations plus those a capped
+     * parcel left out. A null list counts as 0.
+     *
+     * Not named as a getter, so that bean-style converters do not take it for a property.
+     */
+    public int countPropDelegations() {
+        if (propDelegations == null) {
+            return 0;
+        }
+        return propDelegations.size() + omittedDelegations;
+    }
+
+    /**
+     * Tells whether propDelegations is only the leading part of a longer list, in which case a
+     * screen that needs every entry has to load them again.
+     */
+    public boolean hasOmittedDelegations() {
+        return propDelegations != null && omittedDelegations > 0;
+    }
+
+    /**
+     * Returns the entries the next parcel carries: the held list itself when it is null or within
+     * the cap, otherwise a view of its leading part.
+     */
+    private List<PropDelegationBean> delegationsToParcel() {
+        if (propDelegations == null || propDelegations.size() <= parcelDelegationLimit) {
+            return propDelegations;
+        }
+        return propDelegations.subList(0, parcelDelegationLimit);
+    }
+
     public String getType() {
         return type;
     }
